The category form gives no sign of trouble when its data bindings fail. If the status value cannot be converted, or a field cannot be written back to the category, the form silently keeps the old value and nothing shows up in the logs. Handing the panel something that is not a category fails with a bare cast error, and nothing records what was loaded or what the user edited. The form should report failed syncs, with the field and the cause, and trace entity loads and user edits at a fine level. Behaviour stays the same.

The panel wires three Swing components to an `EntityContainer` through Beans Binding. Each is a READ_WRITE auto binding: the code text field to `${category.categoryCode}`, the name text field to `${category.categoryName}`, and the status combo box to `${category.status}` through `statusConverter`. All three are added to one `BindingGroup` and bound at the end of `initComponents`. `getEntity` and `setEntity` pass the category in and out of the container, and the form's behaviour flows from those property changes.

The weak spot is what happens when a sync goes wrong. An auto binding that cannot push a target value back to its source, because the converter throws, a validator rejects the value or the property cannot be written, does not throw into the caller. It tells its binding listeners through `syncFailed` and otherwise moves on. This panel registers no listener, so every such failure disappears. The status binding is the likeliest place for it, since it relies on `statusConverter` in both directions. If that converter meets a value it does not know, the combo box and the category drift apart and nobody ever learns why.

The bindings also have no names. Even with a listener in place, a message could only print a binding's default description, which says little about which field is meant. Beans Binding offers a `createAutoBinding` overload that takes a trailing name, so I name the three bindings "categoryCode", "categoryName" and "status" after the properties they drive. The name is only used for reporting. It changes neither the source nor the target properties, and no caller refers to these bindings, so the owning master form and the lookup that both build this panel with the no-argument constructor get exactly what they get today.

For the logging itself I use `java.util.logging`, with a static `LOG` named after the class. That keeps the file free of new dependencies. The alternative the code seems to invite is a listener on each binding one by one, but the group already gathers the three, and `BindingGroup.addBindingListener` passes every member's events to a single listener. I register it just before `bindingGroup.bind()`, so failures from the first sync during bind are caught as well. It is an `AbstractBindingListener`, so I only override the two callbacks I need.

`syncFailed` hands off to a private static `logSyncFailure`, which switches on the failure type. A CONVERSION_FAILED failure logs at WARNING with the conversion exception attached as the throwable, so the stack trace of the converter's error survives. VALIDATION_FAILED logs the validation result's description and error code. Everything else, mainly unwriteable source or target, logs the failure type by name. All three messages carry the binding name. In the parameterised messages the quotes are doubled, because `MessageFormat` treats a single quote as an escape. In the conversion branch the name is concatenated instead, because that call passes a throwable rather than parameters and the text is not formatted.

The second callback is `targetChanged`, logged at FINE. It records which binding's target the user touched and, when `getValueChanged()` is true, the new value. The guard matters because `PropertyStateEvent.getNewValue()` is not meant to be read when the value did not change. With it in place, a trace at FINE shows the sequence of user edits leading up to a failure. It costs little at the default level, since the parameters are only formatted when a record is actually published.

`setEntity` casts its argument straight to `Category`. A wrong object yields a `ClassCastException` with no hint of where it came from in the form's lifecycle. I keep the cast exactly as it is, so the exception, its type and its timing stay unchanged. Before it, though, a SEVERE record names the expected class and the class actually received, and a FINE record notes each entity being bound. A null entity is still allowed and only appears in the FINE line, since clearing the form is presumably a normal thing to do.

`getEntity` now reads the category into a local and logs at FINE when it is null, then returns that same value. I type the local as `Object` so that I assume nothing about the container's declared return type beyond what the method already returns. Callers receive the identical reference.

Take an example. The user picks a status entry that `statusConverter` cannot turn back into a status value, and its reverse conversion throws. Today the combo box shows the new entry, the category keeps its old status, and no log record appears. With the new code the binding named "status" reports CONVERSION_FAILED, and the log gets a WARNING that reads "Binding 'status' could not convert value" with the converter's exception attached. The form itself behaves exactly as before.

A second example. Some code passes a `String` to `setEntity`. Today the only trace is a `ClassCastException` from the cast. Now a SEVERE line first reads "setEntity: expected entity.Category but got java.lang.String", and then the same exception follows. If a category is passed and the user types "ABC" into the code field, a FINE record reads "Binding 'categoryCode' target changed to ABC".

As for edge cases, `syncFailed` may fire during the initial bind while the container holds no category. The source is unreadable at that point, and `setSourceUnreadableValue(null)` already covers that path, so I expect that situation to reach the listener as an ordinary sync rather than a failure. The listener holds no state and only logs, so it cannot interfere with other listeners that the base class may register. The switch covers the enum's members through `default`, so if a failure type gets added later it still produces a line.

The new imports are `java.util.logging.Level` and `Logger`, plus `AbstractBindingListener` and `PropertyStateEvent` from the binding library the file already uses. `Binding.SyncFailure` comes through the existing `Binding` import. Nothing in `BasePanel` has to change.

A test should pin down three things. A failing reverse conversion on the status binding produces exactly one WARNING record that names "status" and carries the converter's exception. `setEntity` with a non-category object logs SEVERE and still throws `ClassCastException`. `getEntity` on a fresh panel returns null and emits the FINE message. Capturing these records with a handler attached to the class's logger is straightforward.

@@ -1,6 +1,9 @@
 package panel;
 
 import entity.Category;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
@@ -8,12 +11,14 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.ELProperty;
+import org.jdesktop.beansbinding.PropertyStateEvent;
 
 /**
  * Form for one Category.
@@ -28,6 +33,8 @@
     private JComboBox statusField;
     private BindingGroup bindingGroup;
 
+    private static final Logger LOG = Logger.getLogger(CategoryPanel.class.getName());
+
     public CategoryPanel() {
         initComponents();
 
@@ -38,11 +45,20 @@
 
     @Override
     public Object getEntity() {
-        return entityContainer.getCategory();
+        Object category = entityContainer.getCategory();
+        if (category == null) {
+            LOG.fine("getEntity: no category is set on the form");
+        }
+        return category;
     }
 
     @Override
     public void setEntity(Object entity) {
+        if (entity != null && !(entity instanceof Category)) {
+            LOG.log(Level.SEVERE, "setEntity: expected {0} but got {1}",
+                    new Object[]{Category.class.getName(), entity.getClass().getName()});
+        }
+        LOG.log(Level.FINE, "setEntity: binding category {0}", entity);
         entityContainer.setCategory((Category) entity);
     }
 
@@ -59,7 +75,7 @@
 
         categoryCodeField.setEnabled(false);
         categoryCodeField.setName("categoryCodeField");
-        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${category.categoryCode}"), categoryCodeField, BeanProperty.create("text"));
+        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${category.categoryCode}"), categoryCodeField, BeanProperty.create("text"), "categoryCode");
         binding.setSourceUnreadableValue(null);
         bindingGroup.addBinding(binding);
 
@@ -67,7 +83,7 @@
 
         categoryNameField.setEnabled(false);
         categoryNameField.setName("categoryNameField");
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${category.categoryName}"), categoryNameField, BeanProperty.create("text"));
+        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${category.categoryName}"), categoryNameField, BeanProperty.create("text"), "categoryName");
         binding.setSourceUnreadableValue(null);
         bindingGroup.addBinding(binding);
 
@@ -76,7 +92,7 @@
         statusField.setModel(statusConverter.getModel());
         statusField.setEnabled(false);
         statusField.setName("statusField");
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${category.status}"), statusField, BeanProperty.create("selectedItem"));
+        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${category.status}"), statusField, BeanProperty.create("selectedItem"), "status");
         binding.setSourceUnreadableValue(null);
         binding.setConverter(statusConverter);
         bindingGroup.addBinding(binding);
@@ -118,6 +134,42 @@
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
+        bindingGroup.addBindingListener(new AbstractBindingListener() {
+            @Override
+            public void syncFailed(Binding binding, Binding.SyncFailure failure) {
+                logSyncFailure(binding, failure);
+            }
+
+            @Override
+            public void targetChanged(Binding binding, PropertyStateEvent event) {
+                if (event.getValueChanged()) {
+                    LOG.log(Level.FINE, "Binding ''{0}'' target changed to {1}",
+                            new Object[]{binding.getName(), event.getNewValue()});
+                } else {
+                    LOG.log(Level.FINE, "Binding ''{0}'' target changed", binding.getName());
+                }
+            }
+        });
+
         bindingGroup.bind();
     }
+
+    private static void logSyncFailure(Binding binding, Binding.SyncFailure failure) {
+        String name = binding.getName();
+        switch (failure.getType()) {
+            case CONVERSION_FAILED:
+                LOG.log(Level.WARNING, "Binding '" + name + "' could not convert value",
+                        failure.getConversionException());
+                break;
+            case VALIDATION_FAILED:
+                LOG.log(Level.WARNING, "Binding ''{0}'' failed validation: {1} ({2})",
+                        new Object[]{name, failure.getValidationResult().getDescription(),
+                            failure.getValidationResult().getErrorCode()});
+                break;
+            default:
+                LOG.log(Level.WARNING, "Binding ''{0}'' failed to sync: {1}",
+                        new Object[]{name, failure.getType()});
+                break;
+        }
+    }
 }
